The fleet tests say little about teams once a member already belongs to one. No case here moves a member from one team to the other, none filters by a named team and a phone together, and the tests for removal and for another user's refused commands look at counts and answers, not at which member remains in which team. A request that answers a refusal but still changes the team would pass unnoticed. Please cover members who start in a team, and have these tests check exactly which members the server holds, overall and per team.

The weakest spot is the test where another user sends commands on a member. It sends the detail, rename and removal requests as the other user and compares each answer with "2". Then the owner removes the member, gets "1", and the fleet is empty. Nothing between the refusals and that removal asks what state the member is in.

That gap matters for the rename in particular. Suppose the server answered "2" but still stored 一车队 for the member. Under the present lines the three refusals match, the owner's removal returns "1", the fleet is empty and the test passes. With the member starting in 二车队 and a lookup after the refusals, the same fault gives an empty 二车队 group where the member's id is expected, and the test fails at that point.

The removal test has a milder form of the same problem. It invites 13900139001 and 13900139003, removes the first through the screen, reads the remaining row, and then only asks that the server's fleet has size 1. If the server had dropped the wrong member, the size would still be 1. The row text guards against this only if the screen reloads from the server after removal, which it probably does, but the test should not depend on it.

The test that picks a team on the detail screen ends by counting the members without a team. I want the chosen team's group counted as well, and the other team confirmed empty. A lookup that takes the first entry of a group says nothing about a second entry that should not be there.

The filter test sets up one member in 一车队 with two others left out of any team, and its last step filters the list by the no-team entry plus the phone fragment 139003. That combines a phone with the no-team entry. I also want a named team combined with a phone, because the no-team value is "0" in the direct requests and may well take a separate path from a real name.

For that screen case the fragment 139001 is a useful input. It looks as if it belongs to 13900139001 alone, but all three seed phones begin with 13900139, so 139001 occurs at the start of each of them. If fragments match anywhere in the number, the phone alone keeps all three members and only the team brings the list down to one. If they match only at the end, the result is still that one member, so the expectation holds either way.

The wait in that step needs care. The previous filter leaves one row, so the adapter count is already 3 with its header and footer, and waiting for 3 would return before the new answer arrives. I therefore wait until the rows contain 13900139001, which the previous content does not, and only then compare the count with 3.

Several of these cases need a member who is already in a team. The filter test does it by hand today, inviting the driver and then sending freight.editTeamName with the returned id. I put those two requests into one setup step that returns the member id, and let the filter test use it too. Keeping the plain invitation as it is leaves the existing uses of it alone.

I do not compare the answer of the rename in that setup step. The value of a successful rename is probably "1", as for removal, but what the tests care about is where the member ends up. A rename that fails silently shows as soon as a test expects the member in the team, and each test that uses the step, except the removal test, has such a look-up or a filter on the team name.

For the lookups I compare sets of member ids. The id is what an invitation returns, so expected and actual values come from the same field, and a set does not tie the direct requests to the order in which the server lists members. A set would hide a member listed twice, so collecting the ids fails on a repeated one. Comparing names would be less useful, since a driver who has not answered shows only a phone in the list and may have no name in the answer.

The move between teams deserves its own case on the screen. The member starts in 一车队, the detail screen should show that name and hand it to the picker, and choosing entry 1 should give 二车队. Afterwards the server must list the member under 二车队, nobody under 一车队, and the refusing driver still without a team. This catches a server that records the new team without clearing the old one. That the detail screen passes the current team name on is an inference from how a member without a team is handled, and it should be confirmed when the test first runs.

The direct filter case pins the combinations as a small table. With 13900139001 in 一车队 and the other two without a team, 一车队 with 13900139001 gives that member and 一车队 with 13900139003 gives nobody. The "0" value with 13900139003 gives the waiting driver, and "0" with 13900139001 gives nobody. The two empty results matter most: if the server used either filter alone, or joined them with an or, they would not be empty.

I use complete phone numbers there, not fragments. The invitation helper already looks a member up by full number, so I rely on a form that is in use, and the overlap around 139001 cannot blur what the empty results mean. Only the agreeing driver is ever placed in a team, since I do not know whether the server accepts a rename for a member who has refused or not answered.

Every existing check stays, including the row text after removal, the size of 1, and the "2" and "1" answers. The one difference in the removal and refusal setups is that the agreeing driver starts in a team, which also shows that a removed member leaves the team group as well as the fleet. The new imports are only standard collection classes, and nothing outside these tests is affected.

@@ -38,8 +38,11 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /** My fleet, from its screens: the seed's driver 13900139001 agrees to an invitation, 13900139002 refuses. */
 public class FleetTest extends ServerTestBase {
@@ -75,6 +78,29 @@
 		send("freight.joinTeam", "userid", userId, "tel", tel);
 		List<Map<String, String>> fleet = fleet("userTel", tel);
 		return fleet.get(0).get("id");
+	}
+
+	/** Invites the driver and puts the new member in the team; gives the member's id. */
+	private String inviteToTeam(String tel, String team) {
+		String member = invite(tel);
+		send("freight.editTeamName", "userid", userId, "id", member, "newName", team);
+		return member;
+	}
+
+	/** The ids of the members the server gives for the filter, in no set order. */
+	private Set<String> members(String... filter) {
+		Set<String> ids = new HashSet<>();
+		for (Map<String, String> member : fleet(filter)) {
+			String id = member.get("id");
+			// A set would hide a member listed twice, so a repeated id fails here.
+			assertTrue("listed twice: " + id, ids.add(id));
+		}
+		return ids;
+	}
+
+	/** The expected side of a comparison with members; without arguments, nobody. */
+	private static Set<String> ids(String... members) {
+		return new HashSet<>(Arrays.asList(members));
 	}
 
 	private static ListView fleetList(MyFleetActivity screen, final int rows) {
@@ -166,6 +192,40 @@
 		// here.
 		assertEquals("赵师傅", fleet("teamName", "0").get(0).get("userName"));
 		assertEquals(1, fleet("teamName", "0").size());
+		// The chosen team has no one else in it, and the team not chosen stays empty.
+		assertEquals(1, fleet("teamName", "二车队").size());
+		assertEquals(ids(), members("teamName", "一车队"));
+	}
+
+	@Test
+	public void aMemberInATeamShowsItAndIsMovedToTheOther() {
+		String refused = invite("13900139002");
+		String agreed = inviteToTeam("13900139001", "一车队");
+		assertEquals(ids(agreed), members("teamName", "一车队"));
+
+		MyFleetInfoActivity info = launch(MyFleetInfoActivity.class, infoOf(agreed));
+		waitFor(() -> "同意".equals(info.status));
+		TextView team = (TextView) info.findViewById(R.id.myfleet_tv_team_name);
+		assertEquals("一车队", team.getText().toString());
+		team.performClick();
+		Intent started = shadowOf(info).getNextStartedActivity();
+		// The picker is told the team the member is in now.
+		assertEquals("一车队", started.getStringExtra("team"));
+		MyTeamActivity screen = launch(MyTeamActivity.class, started);
+		Spinner teams = (Spinner) screen.findViewById(R.id.myteam_sp_team);
+		waitFor(() -> teams.getAdapter() != null);
+
+		// Entry 1 of the picker is 二车队.
+		teams.setSelection(1);
+		screen.findViewById(R.id.myteam_sure).performClick();
+		waitFor(screen::isFinishing);
+		shadowOf(info).receiveResult(started, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+
+		assertEquals("二车队", team.getText().toString());
+		// The member is in the new team only, and the other member still has none.
+		assertEquals(ids(agreed), members("teamName", "二车队"));
+		assertEquals(ids(), members("teamName", "一车队"));
+		assertEquals(ids(refused), members("teamName", "0"));
 	}
 
 	@Test
@@ -200,10 +260,9 @@
 
 	@Test
 	public void theFleetListIsFilteredByTeamNameAndPhone() {
-		String li = invite("13900139001");
+		inviteToTeam("13900139001", "一车队");
 		invite("13900139002");
 		invite("13900139003");
-		send("freight.editTeamName", "userid", userId, "id", li, "newName", "一车队");
 		MyFleetActivity fleet = launch(MyFleetActivity.class);
 		ListView list = fleetList(fleet, 3);
 		String rows = rows(list);
@@ -230,6 +289,38 @@
 		((EditText) screen.findViewById(R.id.my_fleet_screen_member_tel)).setText("139003");
 		screen.findViewById(R.id.my_fleet_screen_btn_sure).performClick();
 		waitFor(() -> rows(list).equals("13900139003\n待司机同意\n|"));
+
+		// A named team together with a phone. 139001 occurs in all three phones, because each
+		// starts with 13900139, so the team has to narrow the list to its one member.
+		screen = launch(MyFleetScreenActivity.class);
+		Spinner named = (Spinner) screen.findViewById(R.id.my_fleet_screen_team);
+		waitFor(() -> named.getAdapter() != null);
+		named.setSelection(2);
+		((EditText) screen.findViewById(R.id.my_fleet_screen_member_tel)).setText("139001");
+		screen.findViewById(R.id.my_fleet_screen_btn_sure).performClick();
+		// The list had one row before too, so the wait is for the row's phone and not for the
+		// count.
+		waitFor(() -> rows(list).contains("\n13900139001\n"));
+		assertEquals(3, list.getAdapter().getCount());
+	}
+
+	@Test
+	public void theTeamAndThePhoneNarrowTheServersFleetTogether() {
+		String agreed = inviteToTeam("13900139001", "一车队");
+		String refused = invite("13900139002");
+		String waiting = invite("13900139003");
+
+		// Each filter alone, with "0" for the members without a team.
+		assertEquals(ids(agreed, refused, waiting), members());
+		assertEquals(ids(agreed), members("teamName", "一车队"));
+		assertEquals(ids(), members("teamName", "二车队"));
+		assertEquals(ids(refused, waiting), members("teamName", "0"));
+
+		// Both filters must hold, so a phone from outside the team gives nobody.
+		assertEquals(ids(agreed), members("teamName", "一车队", "userTel", "13900139001"));
+		assertEquals(ids(), members("teamName", "一车队", "userTel", "13900139003"));
+		assertEquals(ids(waiting), members("teamName", "0", "userTel", "13900139003"));
+		assertEquals(ids(), members("teamName", "0", "userTel", "13900139001"));
 	}
 
 	@Test
@@ -299,8 +390,8 @@
 
 	@Test
 	public void aRemovedMemberLeavesTheListAndTheServer() {
-		invite("13900139001");
-		invite("13900139003");
+		inviteToTeam("13900139001", "一车队");
+		String waiting = invite("13900139003");
 		MyFleetActivity fleet = launch(MyFleetActivity.class);
 		ListView list = fleetList(fleet, 2);
 		// The long-click goes to position 1, which is the first member; the remaining row shows
@@ -312,11 +403,14 @@
 		waitFor(() -> list.getAdapter().getCount() == 3);
 		assertEquals("13900139003\n待司机同意\n|", rows(list));
 		assertEquals(1, fleet().size());
+		// The one left is the driver who has not answered, and the removed member's team is empty.
+		assertEquals(ids(waiting), members());
+		assertEquals(ids(), members("teamName", "一车队"));
 	}
 
 	@Test
 	public void memberCommandsRefuseAnotherUsersMember() {
-		String member = invite("13900139001");
+		String member = inviteToTeam("13900139001", "二车队");
 		String other = AppDriver.registerAndLogin(server, "13812345679").getUserId();
 
 		// Another user's requests on this member each return "2". Only the owner's removal returns
@@ -324,6 +418,10 @@
 		assertEquals("2", send("freight.teamMemberInfo", "userid", other, "id", member).getResult());
 		assertEquals("2", send("freight.editTeamName", "userid", other, "id", member, "newName", "一车队").getResult());
 		assertEquals("2", send("freight.removeTeamMember", "userid", other, "id", member).getResult());
+		// The refused commands changed nothing: the member is still there, in the same team.
+		assertEquals(ids(member), members());
+		assertEquals(ids(member), members("teamName", "二车队"));
+		assertEquals(ids(), members("teamName", "一车队"));
 		assertEquals("1", send("freight.removeTeamMember", "userid", userId, "id", member).getResult());
 		assertTrue(fleet().isEmpty());
 	}
